The create/edit list dialog accepts a list name and description of any length. The class already defines MAX_NAME_CHARS and MAX_DESCRIPTION_CHARS, but nothing enforces them. Very long names and descriptions make the list cards awkward to read.

Typing or pasting into those two fields should stop at the limits. Saving should refuse a value that is still too long and show a message naming the limit. The existing empty-name error should keep working as it does today. Any visible error should go away once the user starts typing again.

The edit dialog fills `nameEdit` and `descriptionEdit` from `editedList`. On confirm it checks only that the name is non-null and has at least one character. If so, it copies both strings into `editedList` and calls `GamesManager.updateGamesList`. Otherwise it makes `errorMessage` visible. `MAX_NAME_CHARS` (20) and `MAX_DESCRIPTION_CHARS` (30) are declared next to each other but never read anywhere. So any length is accepted, and the limits exist in name only.

Take the name "Favourite Strategy RPGs", which is 23 characters. Today it saves as is and shows in the row's `listName`. With the change, typing stops after "Favourite Strategy R", exactly 20 characters.

A description of "Games I want to finish this year" is 32 characters. Today it is stored whole. Afterwards, input stops at 30 characters.

I want two layers.

The first is an input filter on each field, so the user cannot type or paste past the limit. `InputFilter.LengthFilter` does this natively and trims pasted text to whatever still fits. `EditTextV2` is probably an `EditText` subclass, since the dialog already calls `getText()` and `setText()` on it, so `getFilters()` and `setFilters()` should be available.

I add the length filter on top of whatever filters the field already has rather than replacing them. The layout may already set an input type or other filters, and I do not want to drop those. A small private helper does the array copy and is called once per field.

The second layer is a check at save time. It exists because of the order in which things happen. I deliberately attach the filters after the stored name and description are written into the fields. Filters on an `Editable` only act on later changes, so an existing list whose name is already longer than 20 characters shows its full name. The alternative, setting filters first, would quietly cut the stored name the moment the dialog opened. The user would then save a truncated name without knowing it.

With filters applied afterwards, the over-long text stays visible and further typing is blocked. The confirm button then refuses to save and explains the limit. For that 23-character stored name, pressing Save shows "List name can be at most 20 characters" and the dialog stays open until the name is shortened.

I considered doing only the save-time check and skipping the filter. That would let the user type 40 characters and only learn on Save that half must go, which is worse feedback than simply stopping input. I also considered only the filter. That leaves old over-long data unchecked and makes the constants' promise incomplete. Using both is the smallest combination that covers new input and existing data.

`errorMessage` is currently shown only for an empty name, and its text presumably comes from the layout. Now the same view has to carry different texts. So I capture its initial text when the dialog is built and restore it for the empty-name case. That way the existing message does not change.

I also capture the view's initial visibility. I do not know whether the layout hides it with GONE or INVISIBLE, and restoring exactly that state avoids shifting the layout.

The confirm logic is restructured around two lengths, treating a null `getText()` as zero. The empty-name branch comes first, so an empty name behaves exactly as before. Then come the name limit and the description limit. The save path is otherwise unchanged. Within it the name is non-null because its length is positive, and a null description still becomes an empty string.

`onDialogOkListener` and `refreshView` still run only on a successful save. So neither the multi-select callbacks nor the rebuild of the rows is affected when a save is refused.

A `TextWatcher` on both fields restores the hidden visibility in `afterTextChanged`. Once the user starts fixing the problem, the stale message disappears. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The watcher is attached after the initial `setText` calls, so populating the dialog does not fire it. It also does not matter if the error view is already hidden. Restoring the same visibility is harmless.

This needs `InputFilter`, `Editable` and `TextWatcher` imported from `android.text`, alongside the existing `Spannable` and `StyleSpan` imports. I also put a short comment on the constants saying what they now govern, since they are finally doing something.

Nothing here touches stored data, `GamesManager`, the row rendering, or the public setters. Both callers, the game info screen and the followed-games screen, construct and show the dialog exactly as before. Lists with normal-length names behave identically. Only input longer than the limits is affected.

Edge cases I have thought about:
- A name made of whitespace still counts as non-empty, as today. I am not trimming, because that would change what gets saved for existing names.
- A description exactly 30 characters long passes, because the check is strictly greater than.
- A description over the limit while the name is empty reports the empty name first, matching the branch order.
- Editing an old list with an over-long description but a valid name reports the description limit.

A test should pin down several behaviours:
- Typing a 21st character into the name field leaves it at 20.
- Pasting a 40-character string into the description leaves its first 30 characters.
- Opening an existing list whose stored name is 23 characters shows all 23.
- Pressing Save on that list shows the name-limit message and does not call `updateGamesList`.
- An empty name still shows the layout's original error text.
- Typing after an error hides the message again.
- A valid 20-character name with a 30-character description saves successfully.

@@ -16,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +104,8 @@
     private GameInfo mGameInfo;
     private GamesListDialogFragment.OnGamesListCancelListener onGamesListCancelListener = null;
 
+    // Longest name and description a list may be given in the edit dialog; typing stops at these
+    // limits and saving re-checks them, so over-long values from older lists cannot slip past.
     private static final int MAX_NAME_CHARS = 20;
     private static final int MAX_DESCRIPTION_CHARS = 30;
 
@@ -623,6 +628,35 @@
 
         nameEdit.setText(editedList.getName());
         descriptionEdit.setText(editedList.getDescription());
+        // Filters go on after the stored text so an existing over-long value is shown in full, and
+        // the save check below asks the user to shorten it instead of cutting it silently.
+        limitLength(nameEdit, MAX_NAME_CHARS);
+        limitLength(descriptionEdit, MAX_DESCRIPTION_CHARS);
+        // Remember the layout's own error text and hidden state so the empty-name case looks the
+        // same as before and the message can be hidden again.
+        final CharSequence emptyNameMessage = errorMessage.getText();
+        final int errorHiddenVisibility = errorMessage.getVisibility();
+        // Typing into either field clears an error left by an earlier save attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                errorMessage.setVisibility(errorHiddenVisibility);
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        descriptionEdit.addTextChangedListener(clearErrorWatcher);
         setListIconLarge(listIconCard, listIcon, editedList.getIcon());
 
         // Builds "1 game in list" or "N games in list"; the same text is rebuilt whenever the
@@ -675,11 +709,29 @@
         }));
 
         cancelEdit.setOnClickListener((v) -> dialog.dismiss());
-        // An empty name blocks saving: the error message appears and the dialog stays open; a null
+        // An empty name, a name over MAX_NAME_CHARS or a description over MAX_DESCRIPTION_CHARS
+        // blocks saving: the matching error message appears and the dialog stays open; a null
         // description is stored as an empty string.
         confirmEdit.setOnClickListener((v) ->
         {
-            if (nameEdit.getText() != null && nameEdit.getText().length() > 0)
+            int nameLength = nameEdit.getText() == null ? 0 : nameEdit.getText().length();
+            int descriptionLength = descriptionEdit.getText() == null ? 0 : descriptionEdit.getText().length();
+            if (nameLength == 0)
+            {
+                errorMessage.setText(emptyNameMessage);
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+            else if (nameLength > MAX_NAME_CHARS)
+            {
+                errorMessage.setText("List name can be at most " + MAX_NAME_CHARS + " characters");
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+            else if (descriptionLength > MAX_DESCRIPTION_CHARS)
+            {
+                errorMessage.setText("Description can be at most " + MAX_DESCRIPTION_CHARS + " characters");
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+            else
             {
                 editedList.setName(nameEdit.getText().toString());
                 editedList.setDescription(descriptionEdit.getText() == null ? "" : descriptionEdit.getText().toString());
@@ -694,10 +746,6 @@
                 refreshView();
                 dialog.dismiss();
             }
-            else
-            {
-                errorMessage.setVisibility(View.VISIBLE);
-            }
         });
 
         // Chains two tours: when the icon tour ends, the add-games tour starts, and outside taps
@@ -843,6 +891,19 @@
     }
 
     /**
+     * Adds a length filter on top of any filters the field already has, so typing or pasting
+     * stops at maxChars; text already in the field is left as it is.
+     */
+    private void limitLength(EditTextV2 editText, int maxChars)
+    {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxChars);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Applies the icon's background colour, small bitmap and tint to a row card; setListIconLarge
      * below does the same with the large bitmap for edit views.
      */
